The tag editor on the room settings screen handles its add button in three separate places, and each one does it a little differently. Prefilling from saved data, adding a tag and removing a tag each create the button themselves. The flag that says whether the button is present is sometimes set and sometimes toggled. This makes the five-tag rule hard to follow and lets the flag drift from what is on screen. The bookkeeping should be simplified so the button is handled one way everywhere and the flag always matches the layout. What users see should stay the same.

The tag area is a WarpLinearLayout holding removable text tags, normally followed by one add button while there are fewer than five tags. Three methods keep that arrangement up to date. loadData builds it from the stored tag list. addTag appends a tag typed in InputActivity. removeTag drops a tapped tag. Each of them calls ViewFactory.createAddTag with addTagListener on its own. The addButtonShown field is supposed to track whether that button is currently the last child.

In loadData the stored list is read through userLiveBean.getTag_list() three times. The add button appears twice: once in the branch for a list shorter than five, and again in the else branch for a missing list, which has its own comment. Both branches do the same thing, so the rule "no list, or fewer than five tags, means a button" is split across nested conditions when it could be one condition.

addTag has two branches that both start with tagLayout.removeViewAt(tagLayout.getChildCount() - 1) and then add the new text tag. The only difference is the ending. At exactly 5 children the button stays out and the flag is toggled. Below that the button is appended again. The shared steps are written twice, and the real decision hides behind a comparison of the count before the change.

The flag handling is the weaker part. In the 5-children case, addTag writes addButtonShown = !addButtonShown, and removeTag does the same. Toggling is only correct if the flag was already right. Take five text tags, no button and the flag false. If addTag runs now, the last child removed is a tag, not the button. The toggle then sets the flag to true while no button exists. A later removeTag would see true and never put the button back, and the user could not add a tag again. The state is probably hard to reach, since a tag normally arrives only after tapping the button. But onActivityResult sends any resultCode 1001 to addTag whatever the request code, so nothing in this code guarantees it. The flag should follow the layout, not its own previous value.

My plan is one small private helper, appendAddButton. It appends ViewFactory.createAddTag(this, addTagListener) as the last child and sets addButtonShown to true. Every place that puts the button back uses it, so no caller flips the flag. The places that decide there is no room set the flag to false directly. That gives one way to create the button and one way to mark its absence.

With that helper, addTag becomes a single path. It keeps the existing guard that returns when there are more than 5 children. It removes the last child, appends the text tag, and then checks the new count: below 5 it calls appendAddButton, otherwise it sets addButtonShown to false. Checking after the tag is in place states the rule directly: the button returns only while fewer than five children are present.

Checking against today's code: with 4 children (three tags and the button), the current code takes the else branch. It removes the button, adds the tag and adds a button, leaving 5 children ending with the button. The new path removes to 3, adds the tag to reach 4, sees 4 is below 5, and appends the button for 5 children. The layout is the same and the flag stays true. With 5 children (four tags and the button), the current code removes the button, toggles the flag from true to false and adds the tag, leaving five tags. The new path removes to 4, adds the tag to reach 5, sees 5 is not below 5, and sets the flag to false. The result is identical. The two differ only in the unreachable-by-button case above, where the new code leaves the flag false, and that is correct.

removeTag keeps its check on !addButtonShown and calls appendAddButton instead of creating the button and toggling. Inside that check, toggling false gives true, so the normal case is unchanged. For loadData I read the list once into a local List<String>, add a text tag for each entry if it is non-null, and then use one condition. When the list is null or has fewer than 5 entries, appendAddButton runs. Otherwise addButtonShown becomes false. The method's own example still holds. Three stored tags give four children ending with the button. Five give five children, no button and the flag false. A null list gives the button alone. java.util.List is already imported, and the loop and size() call show the getter returns a list of strings, so the local needs nothing new.

I considered a bigger step: dropping addButtonShown and asking tagLayout whether its last child is the button. save() already tells the button apart by a view tag of 100. But that marker comes from ViewFactory and is probably set there, so relying on it here ties this screen more tightly to that factory. Keeping the field, and making it always match the layout, is the smaller change and keeps the existing name.

Comments need care. The addTagListener comment says it is attached to add buttons "created in loadData, removeTag and addTag". After the change only the helper creates them. The addButtonShown comment says addTag and removeTag "flip it", which will no longer be true. The javadocs on removeTag and addTag describe branch by branch, so they need rewording around the single path. The loadData comment absorbs the note from the removed else branch about the null list.

A test should add tags one by one from an empty list until five are present, checking after each step the child count and whether the last child is the button. It should then remove one tag and confirm the button returns and the flag is true. It should also run addTag with five tags and no button, and confirm the flag stays false afterwards and a removal still brings the button back.

@@ -55,13 +55,14 @@
 public class RoomDataActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Opens InputActivity for a new tag; it is attached to every add button created in loadData,
-     * removeTag and addTag.
+     * Opens InputActivity for a new tag; appendAddButton attaches it to every add button it
+     * creates.
      */
     private View.OnClickListener addTagListener;
     /**
      * True while the add button is the last child of tagLayout, and false once five text tags fill
-     * it; addTag and removeTag flip it whenever they take the button out or put it back.
+     * it; appendAddButton sets it whenever the button goes back, and loadData or addTag clear it
+     * when five tags leave no room.
      */
     boolean addButtonShown = true;
     /**
@@ -156,19 +157,18 @@
             titleEdit.setText(userLiveBean.getTitle());
             // Each stored tag becomes a removable text tag, and the add button is appended only
             // while there is room. For example, 3 tags give 4 children ending with the add button,
-            // while 5 tags give 5 children, no button and addButtonShown false.
-            if (userLiveBean.getTag_list() != null) {
-                for (String tag : userLiveBean.getTag_list()) {
+            // while 5 tags give 5 children, no button and addButtonShown false. With no stored
+            // tag list, the layout starts with the add button alone.
+            List<String> tags = userLiveBean.getTag_list();
+            if (tags != null) {
+                for (String tag : tags) {
                     tagLayout.addView(ViewFactory.createTextTag(this, tag, removeTagListener));
                 }
-                if (userLiveBean.getTag_list().size() < 5) {
-                    tagLayout.addView(ViewFactory.createAddTag(this, addTagListener));
-                } else {
-                    addButtonShown = false;
-                }
+            }
+            if (tags == null || tags.size() < 5) {
+                appendAddButton();
             } else {
-                // With no stored tag list, the layout starts with the add button alone.
-                tagLayout.addView(ViewFactory.createAddTag(this, addTagListener));
+                addButtonShown = false;
             }
         }
     }
@@ -325,36 +325,42 @@
     }
 
     /**
-     * With five tags and no button, removing one leaves four tags, then the add button is appended
-     * again and addButtonShown becomes true; if the button is already shown, only the tag is
-     * removed.
+     * With five tags and no button, removing one leaves four tags, then appendAddButton puts the
+     * add button back and addButtonShown becomes true; if the button is already shown, only the
+     * tag is removed.
      */
     private void removeTag(View targetView) {
         tagLayout.removeView(targetView);
         if (!addButtonShown) {
-            tagLayout.addView(ViewFactory.createAddTag(this, addTagListener));
-            addButtonShown = !addButtonShown;
-        }
-    }
-
-    /**
-     * Child counts include the add button. At 5 children (four tags plus the button), the button
-     * is removed and the new tag takes its place, leaving five tags and addButtonShown false.
-     * Below that, the last child, the button, is replaced by the tag and then added back, e.g. 3
-     * children become 4.
+            appendAddButton();
+        }
+    }
+
+    /**
+     * Child counts include the add button. The last child, the button, is taken off, the new tag
+     * is appended, and the button goes back only while fewer than five children remain. At 5
+     * children (four tags plus the button) this leaves five tags and addButtonShown false; below
+     * that, e.g. 3 children become 4 ending with the button.
      */
     private void addTag(String tag) {
         if (tagLayout.getChildCount() > 5)
             return;
-        if (tagLayout.getChildCount() == 5) {
-            tagLayout.removeViewAt(tagLayout.getChildCount() - 1);
-            addButtonShown = !addButtonShown;
-            tagLayout.addView(ViewFactory.createTextTag(this, tag, removeTagListener));
+        tagLayout.removeViewAt(tagLayout.getChildCount() - 1);
+        tagLayout.addView(ViewFactory.createTextTag(this, tag, removeTagListener));
+        if (tagLayout.getChildCount() < 5) {
+            appendAddButton();
         } else {
-            tagLayout.removeViewAt(tagLayout.getChildCount() - 1);
-            tagLayout.addView(ViewFactory.createTextTag(this, tag, removeTagListener));
-            tagLayout.addView(ViewFactory.createAddTag(this, addTagListener));
-        }
+            addButtonShown = false;
+        }
+    }
+
+    /**
+     * The only place an add button is created. It always lands as the last child of tagLayout,
+     * which addTag relies on when it takes the last child off, and it marks the button as shown.
+     */
+    private void appendAddButton() {
+        tagLayout.addView(ViewFactory.createAddTag(this, addTagListener));
+        addButtonShown = true;
     }
 
     /**
